When the horizontal angle runs past its limit in modes 2 and 4, the live view snaps to the opposite limit, however far past the limit the angle was. An angle just over the edge and one far over it land on the same spot, so the picture shifts when the mode, inversion or margin changes. Callers should be able to ask for the excess to be carried round instead, and to switch that off again. It must be off by default, apply from the next adjustment onward, and leave the vertical angle and the non-wrapping modes as they are.

The position adjustment in Aof_AdujstExpModePos compares angleX with xLim.min and xLim.max. When bWrapX is set, an angle below the minimum becomes xLim.max and an angle above the maximum becomes xLim.min. The amount by which the limit was passed is thrown away. The comment at the top of the method says as much, so this is a deliberate simplification and not a slip, but it does lose information the caller supplied.

With limits -1..1 in mode 2, an X of 1.5 becomes -1 today, and so does an X of 1.01 or 1.9. If the range covers a full turn, which is probably the reason these modes wrap at all, 1.5 and -0.5 are the same direction, and landing on -1 turns the view by half a unit that nobody asked for. On the other side, -1.25 becomes 1 where 0.75 is the matching direction.

I don't want to change what existing callers get. The live view UI passes its stored mAngleX into Aof_ChangeViewMode and Aof_ChangeEISMargin, and it supplies the callback, which probably writes the adjusted angle back into that field. Altering the result under it could upset its own handling of the limits. So the carrying behaviour is an option that starts as false, and the jump remains the default.

The wrapped case appears in two branches, one per limit, and both need the same decision. I prefer a single private helper that takes the angle and the limits and covers both behaviours, so the branches stay simple and the clamping paths beside them are untouched. With the option off, the helper returns lim.max for an angle below lim.min and lim.min otherwise. Since it is only called once the angle is known to be outside the range, that is exactly today's outcome. Passing the choice as another argument on each public method would be the alternative, but it would widen several signatures for something a screen most likely decides once.

With the option on, the helper takes the distance from the minimum, reduces it by the width of the range with the remainder operator, and adds the width when the remainder is negative, because Java keeps the sign of the dividend. For 1.5 the distance is 2.5, the remainder over 2 is 0.5, and the result is -0.5. For -1.25 the distance is -0.25, which becomes 1.75, and the result is 0.75. An angle several turns out, such as 5.5, also ends at -0.5, which a single subtraction of the width would not manage.

Two edges need care. If the limits are equal or reversed there is no width to reduce by, and a remainder by zero would give NaN, so the helper falls back to the plain jump there. Float rounding could also push the sum a hair above the maximum, so I cap it at lim.max. An angle a whole number of turns away from a limit lands on the minimum: 3 gives -1, as it does today, while -3 gives -1 where the jump gives 1. Both are the same seam if the range is a full turn.

The flag is read during the adjustment, which probably always runs on the GL thread from queued work. The setter therefore queues its assignment too, so a caller that sets the option and then changes mode gets the two in that order, and no lock is needed. It does not request a render, because it moves nothing by itself; the position already on screen stays until the next adjustment. The comment describing the jump has to mention the option, otherwise it would be only half true.

A test should pin the default first: 1.5 gives -1 and -1.25 gives 1 with limits -1..1 and wrapping on. With the option enabled the same inputs should give -0.5 and 0.75, and 5.5 should give -0.5. It should also check that mode 0 still clamps 1.5 to 1 with the option on, that an out-of-range Y is still clamped, that equal limits return the limit itself, and that turning the option off restores the jump.

@@ -29,6 +29,9 @@
     Handler mHdr = new Handler();
     AofLiveViewRenderer mRenderer = null;
     LiveViewCallback mCallback;
+    // Whether a wrapped X angle keeps the amount by which it passed the limit. Touched only on
+    // the GL thread.
+    private boolean mCarryWrapOvershoot = false;
 
     public AofLiveView(final Context context) {
         // Defaults to mode 2 with no address and no callback.
@@ -206,8 +209,9 @@
     //----------------------------------------------------------------------------
     private PointF Aof_AdujstExpModePos(final int expMode, float angleX, float angleY) {
         // Only X wraps, and only in modes 2 and 4: an out-of-range angle jumps to the opposite
-        // limit rather than carrying the overshoot. Y never wraps because bWrapY stays false, so
-        // it is clamped. Example: with limits -1..1, X = 1.5 becomes -1 in mode 2 and 1 in mode 0.
+        // limit, or carries the overshoot round when mCarryWrapOvershoot is set. Y never wraps
+        // because bWrapY stays false, so it is clamped. Example: with limits -1..1, X = 1.5
+        // becomes -1 in mode 2 (-0.5 when the overshoot is carried) and 1 in mode 0.
         PointF tPoint = new PointF(0.f, 0.f);
 
         boolean bWrapX = false;
@@ -233,12 +237,12 @@
 
         if (angleX < xLim.min) {
             if (bWrapX)
-                tmpAngleX = xLim.max;
+                tmpAngleX = Aof_WrapAngle(angleX, xLim);
             else
                 tmpAngleX = xLim.min;
         } else if (angleX > xLim.max) {
             if (bWrapX)
-                tmpAngleX = xLim.min;
+                tmpAngleX = Aof_WrapAngle(angleX, xLim);
             else
                 tmpAngleX = xLim.max;
         }
@@ -261,6 +265,36 @@
         return tPoint;
     }
 
+    // Wraps an angle that is already known to lie outside lim.
+    private float Aof_WrapAngle(final float angle, final IAofExpander.LimitPos lim) {
+        final float span = lim.max - lim.min;
+        // Without a usable range there is nothing to carry round, so the plain jump applies.
+        if (!mCarryWrapOvershoot || span <= 0.f) {
+            return (angle < lim.min) ? lim.max : lim.min;
+        }
+
+        float offset = (angle - lim.min) % span;
+        if (offset < 0.f) {
+            offset += span;
+        }
+        // Rounding must not push the result past the limit again.
+        return Math.min(lim.min + offset, lim.max);
+    }
+
+    /**
+     * Chooses whether an X angle that wraps carries its overshoot past the opposite limit (true)
+     * or stops at that limit (false, the default). Takes effect from the next mode, inversion or
+     * margin change; the current position is left alone.
+     */
+    public void Aof_SetCarryWrapOvershoot(final boolean carry) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                mCarryWrapOvershoot = carry;
+            }
+        });
+    }
+
     //----------------------------------------------------------------------------
     // 함수이름 : Change View To
     // 기능 : 새로운 Mode 로 갱신, 해당 Mode 로 갱신되면서 필요한 Parameter 동시에
